The stats polling step reads eight traffic counters from the router page with eight near-identical blocks, each compiling its own pattern, matching it against a fresh copy of the script text, printing the match and storing it. Three of these sit in separate null checks of the same element. This makes the counter list hard to read and easy to get wrong when a counter is added or a pattern is fixed. The goal is one short, uniform description of which counter fills which field. Broadcast contents, printed output and last-value behaviour must not change.

Today fetchStats parses the page, takes the first script element, and then runs the same four-step routine eight times. It compiles a lookbehind pattern such as "(?<=tx_pkt_num\\[0\\] = )\\d+", calls element.html() again to build a matcher, and on a hit prints the group and assigns it to a field. The first two counters each have their own if (element != null) block. The remaining six share a third one, which also builds and sends the intent. The copies differ only in the counter name (tx_pkt_num, tx_byt_num, rx_pkt_num, rx_byt_num), the array index (0 or 1) and the target field.

That repetition is the whole problem. Any fix to the pattern shape, such as tolerating different spacing, would have to be made eight times. The split into three null-checked blocks is accidental, and serializing the element eight times per poll is wasted work. Nothing is broken, but the structure hides the mapping from counters to fields.

I want one private helper that takes the script text, the counter name, the index and the field's current value. It builds the same lookbehind pattern from the name and index and looks for a match. On a hit it prints and returns the group. Otherwise it returns the value it was given. Each field then becomes a single assignment like senderPackets = findCounter(script, "tx_pkt_num", 0, senderPackets). Passing the old value in and returning it on a miss keeps the documented behaviour: a counter whose pattern stops matching is resent with its last value, and a field that never matched stays null. I considered a helper that returns null on a miss and leaves the caller to decide, but that puts an if back at every call site, which undoes the point. Assigning fields from inside the helper isn't possible without reflection or a setter per field, which is worse.

The three if (element != null) blocks collapse into one. element.html() is computed once into a local and shared by all eight lookups. The order of the calls matches the current order: tx_pkt_num[0], tx_byt_num[0], rx_pkt_num[0], rx_byt_num[0], then the same four for index 1. That way the System.out.println output appears in the same sequence as before. The broadcast construction right after the block stays as it is, and the intent extras are untouched, so GetPacketsBroadCastReceiver and the fragments that start this service see no difference.

Building the pattern from strings is safe here because the names contain only letters and underscores. The index is an int, so no regex metacharacters leak in. Concatenating "(?<=" + "tx_pkt_num" + "\\[" + 0 + "\\] = )\\d+" gives the same pattern text as the literal it replaces. I'm deliberately not precompiling the patterns into static constants in this change. That is an independent performance tweak, and the goal here is only to remove the duplication. The lookbehind comment that explains the match moves onto the helper. The remark about index [0] filling the plain fields and index [1] the Wlan1 fields stays next to the assignments, so neither comment becomes false.

Two examples. First, a script containing "tx_pkt_num[0] = 4521;" and "tx_pkt_num[1] = 88;". The current code sets senderPackets to "4521" and senderPacketsWlan1 to "88", printing both. The new code gets the same values from findCounter(script, "tx_pkt_num", 0, senderPackets) and findCounter(script, "tx_pkt_num", 1, senderPacketsWlan1), with the same prints. Second, a later poll where rx_byt_num[1] is missing while receivedBytesWlan1 already holds "900". The current code skips the assignment and "900" is resent. The new helper returns the passed-in "900", so the field keeps it. On the very first poll the field is null and stays null in both versions.

Edge cases are few. If element is null, neither version touches any field or sends a broadcast, and the finally sleep still runs. An IOException from Jsoup still escapes before the block and is caught as before. The helper throws nothing new.

A test should cover the helper: a hit returns the digits, a miss returns the previous value including null, and index 0 and 1 are told apart when both appear. A full poll against a fixed script string should yield the same eight extras as before.

@@ -77,6 +77,21 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Returns the digits assigned to name[index] in the script, or previous when that assignment
+     * is not found, so a counter keeps its last value. The lookbehind keeps the match to the
+     * digits alone, so "tx_pkt_num[0] = 4521;" yields "4521".
+     */
+    private String findCounter(String script, String name, int index, String previous) {
+        Pattern pattern = Pattern.compile("(?<=" + name + "\\[" + index + "\\] = )\\d+");
+        Matcher m = pattern.matcher(script);
+        if (m.find()) {
+            System.out.println(m.group());
+            return m.group();
+        }
+        return previous;
+    }
+
     // Reads the router's traffic counters, broadcasts them and waits 10 seconds; onHandleIntent
     // repeats it until stopped
     private void fetchStats() throws InterruptedException {
@@ -91,62 +106,16 @@
             // script are not seen.
             Element element = document.select("script").first();
             if (element != null) {
-                // The lookbehind keeps the match to the digits alone, so "tx_pkt_num[0] = 4521;"
-                // yields "4521". Index [0] fills the plain fields and index [1] fills the Wlan1
-                // fields.
-                Pattern pattern = Pattern.compile("(?<=tx_pkt_num\\[0\\] = )\\d+");
-                Matcher m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    senderPackets = m.group();
-                }
-            }
-            if (element != null) {
-                Pattern pattern = Pattern.compile("(?<=tx_byt_num\\[0\\] = )\\d+");
-                Matcher m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    senderBytes = m.group();
-                }
-            }
-
-            if (element != null) {
-                Pattern pattern = Pattern.compile("(?<=rx_pkt_num\\[0\\] = )\\d+");
-                Matcher m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    receivedPackets = m.group();
-                }
-                pattern = Pattern.compile("(?<=rx_byt_num\\[0\\] = )\\d+");
-                m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    receivedBytes = m.group();
-                }
-                pattern = Pattern.compile("(?<=tx_pkt_num\\[1\\] = )\\d+");
-                m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    senderPacketsWlan1 = m.group();
-                }
-                pattern = Pattern.compile("(?<=tx_byt_num\\[1\\] = )\\d+");
-                m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    senderBytesWlan1 = m.group();
-                }
-                pattern = Pattern.compile("(?<=rx_pkt_num\\[1\\] = )\\d+");
-                m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    receivedPacketsWlan1 = m.group();
-                }
-                pattern = Pattern.compile("(?<=rx_byt_num\\[1\\] = )\\d+");
-                m = pattern.matcher(element.html());
-                if (m.find()) {
-                    System.out.println(m.group());
-                    receivedBytesWlan1 = m.group();
-                }
+                // Index [0] fills the plain fields and index [1] fills the Wlan1 fields.
+                String script = element.html();
+                senderPackets = findCounter(script, "tx_pkt_num", 0, senderPackets);
+                senderBytes = findCounter(script, "tx_byt_num", 0, senderBytes);
+                receivedPackets = findCounter(script, "rx_pkt_num", 0, receivedPackets);
+                receivedBytes = findCounter(script, "rx_byt_num", 0, receivedBytes);
+                senderPacketsWlan1 = findCounter(script, "tx_pkt_num", 1, senderPacketsWlan1);
+                senderBytesWlan1 = findCounter(script, "tx_byt_num", 1, senderBytesWlan1);
+                receivedPacketsWlan1 = findCounter(script, "rx_pkt_num", 1, receivedPacketsWlan1);
+                receivedBytesWlan1 = findCounter(script, "rx_byt_num", 1, receivedBytesWlan1);
 
                 // This action must match the filter registered in onCreate. LocalBroadcastManager
                 // keeps the broadcast inside this process.
